Rows of measured children are always laid out with one fixed horizontal arrangement, so a screen that wants its rows centred or pushed to the end cannot have that. Let whoever creates the row layout choose the arrangement, and keep today's placement when none is chosen.

The row placement branch works out a size for each child, then asks an `Arrangement.Horizontal` to turn those sizes into x offsets within the width held in `spacing`. That arrangement is always read from `Arrangements.rowArrangement`, and the constructor taking `rows`, `measureResultScope`, `gutterDp` and `rowHeights` offers no way to supply another. Nothing else in the step depends on which arrangement it is: the `arrange` call already receives the scope, total width, sizes, layout direction and output array. The choice is simply not exposed.

I add a second constructor for rows that takes the arrangement as a fifth argument and delegates to the existing one. The slots `first` and `second` already hold the rows and the scope, and `third` holds the row heights, so the arrangement needs a field of its own. A separate mode per arrangement would only cover a fixed set of choices. Because the assignment follows a `this(...)` call, the field cannot be final; I keep it private and set it only there. A null value means `Arrangements.rowArrangement`, so every other way of constructing the object leaves the default in force.

Take child widths 100, 50 and 80 with an 8 px gap, which give sizes 108, 58 and 80, and a total width of 300. That leaves 54 px spare. Today the offsets are whatever `Arrangements.rowArrangement` produces, whatever the screen wants. With `Arrangement.End` passed in a left-to-right layout, the offsets become 54, 162 and 220; with `Arrangement.Center` they become 27, 135 and 193. Passing null, or using the four-argument constructor, still goes through `Arrangements.rowArrangement`.

The item gap is already folded into the sizes, so an arrangement that adds its own spacing puts it on top of that gap; I say so on the constructor. The existing five-argument call that starts with a column count still resolves as before, since its first argument is an int and not a list. The comment above the `arrange` call names `rowArrangement` and has to be reworded. A test should pin the end-aligned offsets above, a right-to-left row, and equal placement for null and the four-argument constructor.

@@ -91,6 +91,11 @@
      * argument in mode 3, and a WorkSpecQuery argument in modes 0 and 4.
      */
     public final int spacing;
+    /**
+     * Places the children of each row in mode 1; null means Arrangements.rowArrangement. The other
+     * modes ignore it.
+     */
+    private Arrangement.Horizontal horizontalArrangement;
 
     //endregion
 
@@ -127,6 +132,16 @@
         this.second = measureResultScope;
         this.spacing = gutterDp;
         this.third = rowHeights;
+    }
+
+    /**
+     * Sets mode 1 with a chosen arrangement for the children of each row, or the default one if
+     * horizontalArrangement is null. The item gap is already part of the sizes it receives, so any
+     * spacing of its own comes on top of that gap.
+     */
+    public LayoutLambda(final ArrayList<List<Placeable>> rows, final MeasureScope measureResultScope, final int gutterDp, final ArrayList<Integer> rowHeights, final Arrangement.Horizontal horizontalArrangement) {
+        this(rows, measureResultScope, gutterDp, rowHeights);
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     //endregion
@@ -174,12 +189,12 @@
                         // pixels, e.g. widths 100, 50, 80 with an 8 px gap give sizes 108, 58, 80.
                         index[i3] = list.get(i3).getWidth() + (i3 < (list.size() - 1) ? layout.ChildNode.toPixels(window, f) : 0);
                     }
-                    Arrangement.Horizontal Companion = Arrangements.rowArrangement;
+                    Arrangement.Horizontal Companion = this.horizontalArrangement != null ? this.horizontalArrangement : Arrangements.rowArrangement;
                     int totalWidth = spacing;
                     LayoutDirection windowHeight = window.getLayoutDirection();
                     int widthPlaceables = index.length;
                     int[] iArr = new int[widthPlaceables];
-                    // rowArrangement writes each child's x offset into iArr, distributing the
+                    // The arrangement writes each child's x offset into iArr, distributing the
                     // sizes within the width held in spacing and honouring the layout direction.
                     Companion.arrange(window, totalWidth, index, windowHeight, iArr);
                     int h = list.size();
